The plus and minus buttons in the quantity picker only move the count by one per tap, and holding a button down gives a single step on release. With a default maximum of 10000000, any sizeable quantity means hundreds of taps or using the keyboard.

Holding plus or minus should keep changing the count until the finger lifts, going faster the longer it is held. It should stop at 1 and at the maximum, show the limit message only once, and add no extra step on release. The total must follow each step, and single taps must behave as they do now.

The add and sub branches of onClick are the only button handling for the count, and each of them moves it by exactly one. The dialog registers click listeners on both buttons and nothing that reacts to a hold. A user who keeps a finger on plus therefore sees nothing happen until release, when the ordinary click arrives and the count goes up by one.

The default for max is 10000000, and GameFodderActivity creates the dialog with only the activity, the item price and the callback, so it gets that default. Going from 1 to 500 with the buttons takes 499 taps. Typing is the alternative, but the buttons are the obvious control for adjusting a number, and holding them is a familiar gesture for steppers.

I want to build this on the platform's long press rather than on raw touch events. A long click listener that returns true consumes the gesture, so the normal click does not follow on release. That matters here: if the click still fired, every hold would end one step beyond the number the user saw when lifting the finger. A short tap never reaches the long click listener and still goes through onClick.

A long press fires only once, so the repetition has to come from the dialog. I post a Runnable with postDelayed on the dialog view, and on each run it checks whether the held button is still pressed. View clears its pressed state when the finger lifts or slides off the button, so isPressed covers both cases without a separate touch listener. The first step happens directly in onLongClick, which also means that a long click triggered without a touch, for instance by an accessibility service, gives one step and then stops at the next check.

Speed can come from a shorter interval or from larger steps. A shorter interval soon runs into the cost of calling setText and recomputing the total for each step, and even fifty steps per second would be slow against a maximum of 10000000. I keep the interval at 100 ms and let the step grow instead: ten steps of 1, ten of 10, ten of 100, and 1000 from then on. I stop at 1000 because a still larger step would be hard to release at a useful number, and typing remains better for very large counts.

Here is a hold on plus from 1 with price "9.90". Today the hold gives 2 on release, with a total of "19.80". With the new code the first ten steps lead to 11, where the total is "108.90". The next ten lead to 111, and the ten after that to 1111. The thirtieth step comes 2900 ms after the long press is recognised, at the nominal interval, so four-digit quantities are within reach in about three seconds.

The stepping itself should not exist twice. I move the bodies of the two branches into increase and decrease, which take the step size, and a tap calls them with 1. Both still read the field rather than count, so a typed value remains the starting point: "2.5" becomes 2 through toInt and then 3 on a tap of plus. Each returns whether the hold may go on, so the repeat code needs no knowledge of the limits.

At the upper limit, the present branch computes the next count, compares it with max, shows the message and sets the field to max. I express the same test as step <= max - current, which for a step of 1 gives the same answer. With the field at 10000000, a tap finds 1 <= 0 to be false, shows the message and leaves 10000000 in the field, as it does now. The subtraction also avoids adding a step of up to 1000 to a count that might lie close to the Int limit if a caller passes a very large max.

During a hold, the first step that does not fit shows the message, puts max in the field and returns false, which ends the hold. The message therefore appears once and not ten times per second. If max is 120 and the hold starts at 1, the twentieth step reaches 111, and the next one, of 100, exceeds the remaining 9, so the field goes to 120 and the hold stops. If a step lands exactly on max, the hold goes on for one more interval and then shows the message, which tells the user why the number has stopped moving.

Minus needs the same care with larger steps, because its present check only looks for a count of exactly 1. From 25, ten steps of 1 lead to 15, then a step of 10 leads to 5, and another step of 10 would give -5. The new decrease subtracts only when current is greater than step and otherwise writes "1". A tap on 1 still stays at 1, and 5 still becomes 4. It returns count > 1, and that is up to date because setText calls afterTextChanged synchronously and that method updates count, as the comment at the top of the class says.

The same synchronous path keeps the total correct while the button is held. Every step goes through setText and then result, exactly as a tap does, so the submit button shows the total for the current field on each step. Submit needs no change to what it passes to the callback, because total and count already agree after each step.

Several gestures can overlap, since the picker has more than one button. I call stopRepeat at the start of onClick, so tapping submit, close or the opposite button with another finger ends a running hold before that click is handled. onLongClick also starts with stopRepeat, so holding the second button replaces the first hold and begins again with steps of 1. One small gap remains: if the user lifts the finger and presses the same button again within a single 100 ms interval, the pending run may see it as pressed and take one more step. I accept that, because closing it would take a touch listener for a very rare case.

The dialog can also go away during a hold, for example when its activity finishes. A Runnable posted with a delay may still run after that, and the pressed state of a detached button is not something I want to depend on. Overriding onDetachedFromWindow to call stopRepeat removes the pending run and clears the reference to the held button. The constructor stays as it is, so the call in GameFodderActivity compiles and behaves as before.

A test should pin the sequence as well as the end points. Holding plus from 1 should show 11 after ten steps, 111 after twenty and 1111 after thirty, and release should leave the last value unchanged. Holding minus from 25 should end at 1, and a hold that reaches max should show the message once and then schedule nothing more. Single taps at 1, at max and on "2.5" should give what they give now, and a hold cut short by submit should pass the callback the count that was in the field at that moment.

@@ -3,7 +3,8 @@
  * button. The count is held both in the edit field and in count. Plus, minus and typing all change
  * the field, and setText calls afterTextChanged synchronously. That method clamps the value to the
  * range 1..max, updates count and recomputes total through result. Submit passes total and count
- * to the callback and then dismisses.
+ * to the callback and then dismisses. Holding plus or minus repeats the step until the button is
+ * released or a limit is reached, and the step grows the longer the hold lasts.
  */
 package com.yz.game.widget
 
@@ -25,12 +26,30 @@
     private val price: String,
     private val max: Int = 10000000,
     private val callBack: (money: String, count: Int) -> Unit
-) : CenterPopupView(mContext), View.OnClickListener, TextWatcher {
+) : CenterPopupView(mContext), View.OnClickListener, View.OnLongClickListener, TextWatcher {
+
+    companion object {
+        // Pause between two steps of a hold, in milliseconds.
+        private const val REPEAT_INTERVAL = 100L
+    }
 
     private lateinit var submit: TextView
     private lateinit var editView: EditText
     private var count = 1
     private var total = "0.0"
+
+    // The plus or minus button being held, and the number of steps this hold has made so far.
+    private var heldView: View? = null
+    private var heldSteps = 0
+    private val repeatTask = Runnable {
+        val view = heldView
+        // The pressed state ends when the finger lifts or slides off the button.
+        if (view != null && view.isPressed) {
+            stepHeld(view)
+        } else {
+            stopRepeat()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.game_count_dialog
@@ -46,12 +65,16 @@
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
         findViewById<View>(R.id.add).setOnClickListener(this)
         findViewById<View>(R.id.sub).setOnClickListener(this)
+        findViewById<View>(R.id.add).setOnLongClickListener(this)
+        findViewById<View>(R.id.sub).setOnLongClickListener(this)
         // total starts as the unit price, which matches the starting count of 1.
         total = price
         submit.text = "¥$price"
     }
 
     override fun onClick(view: View) {
+        // A click with another finger ends a hold that is still running.
+        stopRepeat()
         when (view.id) {
             R.id.closeIv -> {
                 dialog.dismiss()
@@ -62,33 +85,75 @@
             }
 
             R.id.add -> {
-                // The step reads the field rather than count, so a typed value is the starting
-                // point. "2.5" becomes 2 through toInt and then 3.
-                count = BigDecimal(editView.text.trim().toString()).toInt() + 1
-                if (count > max) {
-                    "最多购买${max}份".showToast(mContext)
-                    // setText runs afterTextChanged, which sets count back to max before result
-                    // runs below, so the total uses max and not max plus one.
-                    editView.setText("$max")
-                } else {
-                    editView.setText("$count")
-                }
-                result()
+                increase(1)
             }
 
             R.id.sub -> {
-                count = BigDecimal(editView.text.trim().toString()).toInt()
-                // Minus never goes below 1. A field showing 1 stays at 1, and 5 becomes 4.
-                if (count == 1) {
-                    editView.setText("1")
-                } else {
-                    count -= 1
-                    editView.setText("$count")
-                }
-                result()
+                decrease(1)
             }
         }
 
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        stopRepeat()
+        heldView = view
+        stepHeld(view)
+        // Consuming the long click keeps the release from adding a normal click.
+        return true
+    }
+
+    private fun stepHeld(view: View) {
+        val step = when {
+            heldSteps < 10 -> 1
+            heldSteps < 20 -> 10
+            heldSteps < 30 -> 100
+            else -> 1000
+        }
+        heldSteps++
+        val goOn = if (view.id == R.id.add) increase(step) else decrease(step)
+        if (goOn) {
+            postDelayed(repeatTask, REPEAT_INTERVAL)
+        } else {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(repeatTask)
+        heldView = null
+        heldSteps = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Returns false once the step no longer fits below max, which ends a hold.
+    private fun increase(step: Int): Boolean {
+        // The step reads the field rather than count, so a typed value is the starting
+        // point. "2.5" becomes 2 through toInt and then 3 for a step of 1.
+        val current = BigDecimal(editView.text.trim().toString()).toInt()
+        val fits = step <= max - current
+        if (fits) {
+            editView.setText("${current + step}")
+        } else {
+            "最多购买${max}份".showToast(mContext)
+            editView.setText("$max")
+        }
+        // setText has run afterTextChanged, so count already holds the new value here.
+        result()
+        return fits
+    }
+
+    // Returns false once the count is down to 1, which ends a hold.
+    private fun decrease(step: Int): Boolean {
+        val current = BigDecimal(editView.text.trim().toString()).toInt()
+        // Minus never goes below 1, however large the step is.
+        editView.setText(if (current > step) "${current - step}" else "1")
+        result()
+        return count > 1
     }
 
     /**
